The autotest's server tick hooks are registered once and then run for the rest of the session. Every overworld tick they look up the weather manager twice and walk the tornado list up to three times, even when no scene is running and nothing is frozen, steered or measured. The deflection distance is also recomputed during the pull scene, which never reads it. The tick work should cost next to nothing when no scene needs it, and do only one pass when one does. Scene results and the logged figures must stay exactly as they are.

installHook registers two LevelTickEvent.Post listeners on the NeoForge bus, and the hooked flag only stops them being registered twice. Neither is ever removed. The first listener checks for the overworld server level, calls WeatherManager.get, and then checks freeze, steer and elRenoHeading in turn. Freeze and the heading override each run their own loop over m.tornadoes(). The second listener repeats the level check, calls WeatherManager.get again, and walks the tornadoes until it reaches the first parent. There it stores tornadoX, tornadoZ, tornadoCore and nowDeflectDist, and lowers minDeflectDist.

That measuring loop has no condition at all. It runs on every overworld tick while the pull scene holds its tornado frozen, during the gaps between steps, and after both scenes have finished, for as long as the client session lasts. Nothing in the pull scene reads those five fields. Only the approach and pass steps of approachScene and its result log read them. So for most of the time the hooks are alive, the game pays for two manager lookups and one or more list walks per tick that produce nothing anyone reads.

The fix I want has two parts. First, a cheap gate lets the tick return before any lookup when nothing is active. Second, when something is active, one listener does everything with a single manager lookup and one pass over the tornadoes. For the gate I need a signal that says whether measurement is wanted. freeze, steer and elRenoHeading already say whether an override is wanted, but measurement has no such flag today. I add a volatile boolean, measuring, next to the other cross-thread fields. "deflect: clear" sets it to true, in the same step that resets the other overrides, and "deflect: end" sets it to false, in the same step that drops steering and the heading.

Setting it at "deflect: clear" is early enough. The EF3 approach only starts after "deflect: build", the shots, the view point and the summon steps have run. By then measuring has been true for well over a hundred ticks, so nowDeflectDist is already live when the approach condition first reads it.

I considered removing the listeners once the deflection scene ends. That fights the hooked guard and the shared use by both scenes, and it would need the listener references kept around. A flag check is simpler and costs four volatile reads. I also considered gating only the second listener and leaving the two-listener layout alone. That keeps the duplicate WeatherManager.get and the separate loops on every active tick, and the El Reno runs have satellites, so the heading loop and the measuring loop really do walk the list twice. Merging the two is safe. They are registered back to back with the same priority, so nothing else on the bus can run between them. Freeze touches only vx and vz, and the heading override touches only p_baseHeading. Neither changes x, z or coreRadius, so measuring inside the same pass reads the same values the second listener reads today.

Inside the merged listener I read freeze, steer, elRenoHeading and measuring once each into locals. This does more than save reads. The client thread writes these fields while the server thread ticks. Today the system loop reads steerVx and steerVz once per system, so a write in the middle of the loop could leave systems with different velocities. With a snapshot, every system gets the same value in a given tick. In the normal case the result is identical, because the steps write these fields long before or long after a tick.

The combined pass has to keep the exact semantics of the three old loops. Freeze applies to every tornado, satellites included, so it runs before the satelliteOf check. The heading override applies only to parents that are El Reno, which is the old condition isElReno() && satelliteOf < 0 split across the continue. Measurement takes the first parent only. It is guarded by a local measured flag instead of a break, because freeze and the heading override must still reach the tornadoes that come after that parent. Once the parent is measured and neither freeze nor a heading override is active, I break out of the loop, so a steering-only EF3 run stops at its first parent just as the old measuring loop did. I start measured at !tracking, so that when measurement is off the first parent never writes anything. A second early return sits after the systems loop and skips the tornado pass entirely when only steering is active.

Here is an example. Take the El Reno run at the base deflector: freeze false, steer false, heading 0.0, measuring true, and a parent followed by three satellites. Today the tick does two manager lookups, a four-element heading loop, and a measuring loop that stops at the parent, or later if satellites come first. With the change it does one lookup and one four-element pass. The parent gets the heading and the distance. For a tornado at x = 170100.5, z = 0.5, the distance is 100 either way.

A second example is after "deflect: end", or at any point in a session where only the pull scene ran and finished. Today each overworld tick still does two lookups and walks the tornado list up to the first parent tornado of the normal weather simulation. With the change, the listener reads four fields, finds all of them idle, and returns.

Behaviour that changes is internal only. During the pull scene, nowDeflectDist, minDeflectDist and the tornado fields are no longer updated. Nothing reads them there. minDeflectDist is reset before every approach run anyway, and nowDeflectDist is rewritten as soon as measuring is on and a tornado exists. The pull scene's freeze keeps working, because freeze alone passes the gate. An aborted deflection scene would leave measuring true, which is no worse than today's always-on measurement.

Several comments become false and need fixing. The file header says two listeners tie the scenes together. The hooked doc speaks of registering "the listeners" and of both scenes sharing "them". The guard comment in installHook mentions "another pair of listeners". The nowDeflectDist doc says it is refreshed every tick whenever a tornado exists. The deflect-end comment should also mention that measurement stops there.

A test run should pin down a few things. The deflection results, closest approach and HELD OFF or WENT THROUGH, must match the logs from before the change. The pull figures must be unchanged, which they will be if the tornado stays frozen at its distances. Satellites must still be frozen during the pull runs. After both scenes finish, the listener should reach the first return without touching the weather manager.

@@ -4,9 +4,9 @@
  * through a ladder of distances, crouching, sprinting and walking away, a core lift, and a stone
  * house opened in stages, logging averaged movement per position. The deflection scene places a
  * deflector block, then an Aegis block, at (DX, GROUND, DZ), drives tornadoes toward it and logs
- * their closest approach. Two server tick listeners tie the scenes together through the volatile
- * fields: one applies freeze, steering and heading overrides, the other records the tornado's
- * distance to the block.
+ * their closest approach. One server tick listener ties the scenes together through the volatile
+ * fields: it applies freeze, steering and heading overrides and, while the deflection scene runs,
+ * records the tornado's distance to the block; with no scene active it returns at once.
  */
 package com.miredor.disasters.client.dev;
 
@@ -58,15 +58,20 @@
     private static volatile double minDeflectDist = Double.MAX_VALUE;
     /**
      * Horizontal distance from the first parent tornado to the deflector block's centre, refreshed
-     * each server tick while such a tornado exists.
+     * each server tick while measuring is set and such a tornado exists.
      */
     private static volatile double nowDeflectDist = Double.MAX_VALUE;
     private static volatile double tornadoX;
     private static volatile double tornadoZ;
     private static volatile double tornadoCore;
-
-    /**
-     * Guards against registering the listeners twice, since both scenes share them.
+    /**
+     * Set for the length of the deflection scene; only then are the distance and tornado fields
+     * above refreshed, so the pull scene and idle ticks skip that work.
+     */
+    private static volatile boolean measuring;
+
+    /**
+     * Guards against registering the listener twice, since both scenes share it.
      */
     private static volatile boolean hooked;
 
@@ -99,11 +104,23 @@
      * the deflection approach runs, and measures where it closes to.
      */
     private static void installHook() {
-        // Without this guard each call would add another pair of listeners and the velocity
-        // overrides would run more than once per tick.
+        // Without this guard each call would add another listener and the velocity overrides
+        // would run more than once per tick.
         if (hooked) return;
         hooked = true;
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
+            // Each volatile is read once, so the whole tick works from one snapshot of the
+            // overrides.
+            boolean frozen = freeze;
+            boolean steering = steer;
+            double heading = elRenoHeading;
+            boolean headed = !Double.isNaN(heading);
+            boolean tracking = measuring;
+            // The listener stays registered for the rest of the session; with no scene running
+            // there is nothing to override or measure, so the tick ends before any lookup.
+            if (!frozen && !steering && !headed && !tracking) {
+                return;
+            }
             // Only the overworld's server level is touched, so client levels and other dimensions
             // are ignored.
             if (!(e.getLevel() instanceof ServerLevel level)
@@ -113,49 +130,47 @@
             WeatherManager m = WeatherManager.get(level);
             // Steering rewrites system velocities rather than tornado velocities; only freeze also
             // zeroes the tornadoes directly.
-            if (freeze || steer) {
+            if (frozen || steering) {
+                double vx = frozen ? 0.0 : steerVx;
+                double vz = frozen ? 0.0 : steerVz;
                 for (SystemState s : m.systems()) {
-                    s.vx = freeze ? 0.0 : steerVx;
-                    s.vz = freeze ? 0.0 : steerVz;
+                    s.vx = vx;
+                    s.vz = vz;
                 }
             }
-            if (freeze) {
-                for (TornadoState t : m.tornadoes()) {
+            if (!frozen && !headed && !tracking) {
+                return;
+            }
+            // One pass over the tornadoes: freeze and the heading override touch only velocity
+            // and heading, so measuring the first parent in the same pass reads its final position.
+            boolean measured = !tracking;
+            for (TornadoState t : m.tornadoes()) {
+                if (frozen) {
                     t.vx = 0.0;
                     t.vz = 0.0;
                 }
-            }
-            if (!Double.isNaN(elRenoHeading)) {
-                for (TornadoState t : m.tornadoes()) {
-                    // satelliteOf < 0 marks a parent tornado; satellites keep their own heading.
-                    if (t.isElReno() && t.satelliteOf < 0) {
-                        t.p_baseHeading = (float) elRenoHeading;
+                // satelliteOf < 0 marks a parent tornado; satellites keep their own heading and
+                // are never measured, so the distance always describes the parent funnel.
+                if (t.satelliteOf >= 0) continue;
+                if (headed && t.isElReno()) {
+                    t.p_baseHeading = (float) heading;
+                }
+                if (!measured) {
+                    // Only the first parent tornado is measured per tick.
+                    measured = true;
+                    tornadoX = t.x;
+                    tornadoZ = t.z;
+                    tornadoCore = t.coreRadius;
+                    // The +0.5 offsets aim at the block's centre: a tornado at x = 170100.5,
+                    // z = 0.5 gives d = 100.
+                    double d = Math.hypot(t.x - (DX + 0.5), t.z - (DZ + 0.5));
+                    nowDeflectDist = d;
+                    if (d < minDeflectDist) {
+                        minDeflectDist = d;
                     }
                 }
-            }
-        });
-        // Measurement hook, registered AFTER the steering hook so it reads the final position.
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
-            if (!(e.getLevel() instanceof ServerLevel level)
-                    || level.dimension() != Level.OVERWORLD) {
-                return;
-            }
-            WeatherManager m = WeatherManager.get(level);
-            for (TornadoState t : m.tornadoes()) {
-                // Satellites are skipped so the distance always describes the parent funnel.
-                if (t.satelliteOf >= 0) continue;
-                tornadoX = t.x;
-                tornadoZ = t.z;
-                tornadoCore = t.coreRadius;
-                // The +0.5 offsets aim at the block's centre: a tornado at x = 170100.5, z = 0.5
-                // gives d = 100.
-                double d = Math.hypot(t.x - (DX + 0.5), t.z - (DZ + 0.5));
-                nowDeflectDist = d;
-                if (d < minDeflectDist) {
-                    minDeflectDist = d;
-                }
-                // Only the first parent tornado is measured per tick.
-                break;
+                // With neither freeze nor a heading override the rest of the list needs nothing.
+                if (measured && !frozen && !headed) break;
             }
         });
     }
@@ -609,6 +624,8 @@
             freeze = false;
             steer = false;
             elRenoHeading = Double.NaN;
+            // The tick listener records the tornado's distance to the block from here on.
+            measuring = true;
         });
         DDAutotest.step("deflect: build", 60, () -> {
             // Clears a 9 by 7 by 9 space around the block position that the measurement listener's
@@ -709,10 +726,11 @@
         approachScene("El Reno at the Stormward Aegis", true, 4200, 3);
 
         DDAutotest.step("deflect: end", 10, () -> {
-            // Removes every override and the Aegis block so no later steering reaches the next
-            // scene.
+            // Removes every override, stops the distance measurement and removes the Aegis block
+            // so no later steering reaches the next scene.
             elRenoHeading = Double.NaN;
             steer = false;
+            measuring = false;
             DDAutotest.cmd("disasters clear");
             DDAutotest.cmd(String.format(java.util.Locale.ROOT,
                     "setblock %d %d %d minecraft:air", DX, GROUND, DZ));
